The text shown for an exercise is always worded for whatever sport is currently set in the app settings. There is no way to get the wording for any other sport, so an exercise from a cycling workout reads as a skating one as soon as the setting says skating. Callers that know which sport an exercise belongs to should be able to say so and get the matching text, both for an exercise object and for loose intensity and type codes. Calls that name no sport must keep returning the text they return today.

The display text of an exercise is built from an intensity string and an activity string. For types 2, 3 and 4 the activity string can differ per sport, and the only source for that sport is BaseAppSettings.get().getActiviteit(), asked deep inside getBezigheidForDisplay. Neither the instance method nor the static one has a parameter for it, so a caller has no say in the matter.

That is fine as long as the exercise on screen belongs to the sport the user has selected. It goes wrong when the two differ. Take an exercise with intensity 3 and type 3 from a cycling workout, while the settings hold ACTIVITEIT_SCHAATSEN. The present code goes into case 3, finds the skating check true and returns core_activity_exercise_activity_3_iceskating. The cycling string exists one branch further down, but it can only be reached by changing a user preference, which is no sensible way to ask for a piece of text.

The need is therefore an optional sport on the call. I make getBezigheidForDisplay take the sport as an argument and compare that with the ACTIVITEIT_ constants, and I let the public methods decide where the sport comes from. With a sport passed in, the example above skips the skating check, matches ACTIVITEIT_FIETSEN and returns core_activity_exercise_activity_3_cycling, whatever the settings say. Without one, the setting is read and the answer is still the skating string.

Another way is to store the sport on the exercise itself. I prefer not to. It would need a value in every constructor and in the copy, and it raises the question of whether the API summary should carry it too. Existing code that builds exercises from a title, duration, type and intensity would also leave it unset, and I would then have to invent a meaning for unset. Wording is a matter of display, so an argument on the display call is the smaller and clearer place.

A reserved number meaning "use the setting" has a similar flaw. I would have to pick a value that no sport uses, now or later, and these lines do not tell me the values behind the constants. Separate overloads avoid that: the presence of the argument is the choice. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

The existing signatures have to stay. The workout target screen calls oefeningForDisplay with only the application and appends the lowercased result to a formatted duration, and it must keep compiling and get the same text. So the one-argument instance method still goes through the static method with intensity, type and application, and that static method now looks up the sport in the settings and passes it on to the fuller version, which holds the template logic.

This moves the moment at which the setting is read. At present it is read only for types 2, 3 and 4, and as often as there are checks to get through: for type 4 with a sport that has no variant, three times. After the change a call without a sport reads it exactly once, before the type is looked at, so also for type 1. The text is the same, and one call can no longer see two different settings halfway through. The cost is that getActiviteit now runs for types that do not need it; it is probably a plain getter on settings that are loaded long before a workout is displayed, so I accept that.

The order of the checks stays as it is: skating before cycling for type 3, and running, skating, cycling for type 4. The checks exclude each other if the constants are distinct, so the order hardly matters, but there is no reason to disturb it. A sport without its own wording falls through to the generic string. Type 2 asked for with ACTIVITEIT_FIETSEN therefore gives core_activity_exercise_activity_2, just as it does today when the settings hold cycling. I do not reject unknown sport values either, because unknown type and intensity codes already map to an empty string rather than an exception.

The rule that type 1 or intensity 3 returns the activity text alone is independent of the sport, and it remains in the version that does the formatting. Intensity 3 with type 4 thus returns the running text by itself for ACTIVITEIT_HARDLOPEN, while intensity 4 with type 4 places the same text, lowercased, in the activity slot of the template. Both paths use the sport that was passed, because the activity text is fetched before the condition is checked.

I declare the new parameter as int, in line with the type and intensity codes. The constants are compared with == and are named like integer codes, so this is probably right, but the declared type in BaseAppSettings still has to be checked. One hazard is that the static form now has three int parameters in a row, which are easy to swap. I place the sport directly after the type, keep the application last as in the existing methods, and document which constants are expected.

Some comments become untrue and need to follow. The header says the activity string depends on the sport in the app settings; that is now only the fallback. The comment on getBezigheidForDisplay speaks of the setting matching a sport, where it should speak of the given sport. The methods that do use the setting should say so, so that a reader can tell which of the two to call.

A test should put one sport in the settings and pass another, then check that types 2, 3 and 4 follow the passed one. It should also check that type 2 with cycling gives the generic string, that the instance and static forms agree, and that the calls without a sport still follow the setting after it changes. Covering intensity 3 as well as intensity 4 makes sure that both the bare text and the template respect the passed sport.

@@ -1,8 +1,9 @@
 /*
  * Describes one exercise of a registration by its duration, type and intensity codes, and turns it
  * into an API summary or display text. The display text combines localized strings for intensity
- * and activity. For some types the activity string depends on the sport set in the app settings,
- * which is read on every call.
+ * and activity. For some types the activity string depends on the sport. A caller can pass that
+ * sport; calls without one use the sport set in the app settings, which is read on every such
+ * call.
  */
 package nl.jalnedex.core.activity;
 
@@ -55,8 +56,29 @@
         return RunDataFormatter.secondesToDisplay(DuurInSecondes, false);
     }
 
+    /**
+     * Words the text for the sport set in the app settings at the time of the call. Use the
+     * variant with a sport when the exercise may belong to another one.
+     */
     public String oefeningForDisplay(BaseApplication app){
         return oefeningForDisplay(Intensiteit, Type, app);
+    }
+
+    /**
+     * Words the text for the given sport and leaves the app settings out of it.
+     *
+     * @param activiteit one of the ACTIVITEIT_ values of BaseAppSettings
+     */
+    public String oefeningForDisplay(int activiteit, BaseApplication app) {
+        return oefeningForDisplay(Intensiteit, Type, activiteit, app);
+    }
+
+    /**
+     * Words the text for the sport set in the app settings. The setting is read once per call,
+     * also for types whose text is the same for every sport.
+     */
+    public static String oefeningForDisplay(int intensiteit, int type, BaseApplication app) {
+        return oefeningForDisplay(intensiteit, type, BaseAppSettings.get().getActiviteit(), app);
     }
 
     /**
@@ -65,10 +87,17 @@
      * intensity 4 with type 2 fills both slots, while intensity 3 with type 2 returns the type 2
      * text alone. Unknown codes map to an empty string, so an unknown intensity leaves that slot
      * empty.
+     *
+     * The sport picks the wording of the activity text, also where that text stands alone. For
+     * example, intensity 3 with type 4 gives the running text for ACTIVITEIT_HARDLOPEN and the
+     * cycling text for ACTIVITEIT_FIETSEN, whatever sport the app settings hold.
+     *
+     * @param activiteit one of the ACTIVITEIT_ values of BaseAppSettings; a sport without its own
+     *                   wording for the type gives the generic text
      */
-    public static String oefeningForDisplay(int intensiteit, int type, BaseApplication app) {
+    public static String oefeningForDisplay(int intensiteit, int type, int activiteit, BaseApplication app) {
         String intensiteitTekst = getIntensiteitForDisplay(intensiteit, app);
-        String bezigheidTekst = getBezigheidForDisplay(type, app);
+        String bezigheidTekst = getBezigheidForDisplay(type, activiteit, app);
         if(type == 1 || intensiteit == 3) return bezigheidTekst;
         return StringFormatter.fromResource(app.getApplicationContext(), R.string.core_activity_exercise_title_template)
             .with("intensity", intensiteitTekst)
@@ -91,37 +120,37 @@
     }
 
     /**
-     * Types 2, 3 and 4 return a sport-specific string when the setting matches a sport that has a
-     * variant, checked in the order shown, and otherwise the generic string; types 1, 5 and 99
-     * never vary. For example, type 3 while cycling gives the cycling variant, but type 2 while
-     * cycling gives the generic one.
+     * Types 2, 3 and 4 return a sport-specific string when the given sport has a variant, checked
+     * in the order shown, and otherwise the generic string; types 1, 5 and 99 never vary. For
+     * example, type 3 with cycling gives the cycling variant, but type 2 with cycling gives the
+     * generic one. The app settings are not read here; the caller decides which sport applies.
      */
-    private static String getBezigheidForDisplay(int type, BaseApplication app) {
+    private static String getBezigheidForDisplay(int type, int activiteit, BaseApplication app) {
         switch(type) {
             case 1: return app.getApplicationContext().getString(R.string.core_activity_exercise_activity_1);
             case 2: {
-                if(BaseAppSettings.get().getActiviteit() == BaseAppSettings.ACTIVITEIT_SCHAATSEN) {
+                if(activiteit == BaseAppSettings.ACTIVITEIT_SCHAATSEN) {
                     return app.getApplicationContext().getString(R.string.core_activity_exercise_activity_2_iceskating);
                 }
                 return app.getApplicationContext().getString(R.string.core_activity_exercise_activity_2);
             }
             case 3: {
-                if(BaseAppSettings.get().getActiviteit() == BaseAppSettings.ACTIVITEIT_SCHAATSEN) {
+                if(activiteit == BaseAppSettings.ACTIVITEIT_SCHAATSEN) {
                     return app.getApplicationContext().getString(R.string.core_activity_exercise_activity_3_iceskating);
                 }
-                if(BaseAppSettings.get().getActiviteit() == BaseAppSettings.ACTIVITEIT_FIETSEN) {
+                if(activiteit == BaseAppSettings.ACTIVITEIT_FIETSEN) {
                     return app.getApplicationContext().getString(R.string.core_activity_exercise_activity_3_cycling);
                 }
                 return app.getApplicationContext().getString(R.string.core_activity_exercise_activity_3);
             }
             case 4: {
-                if(BaseAppSettings.get().getActiviteit() == BaseAppSettings.ACTIVITEIT_HARDLOPEN) {
+                if(activiteit == BaseAppSettings.ACTIVITEIT_HARDLOPEN) {
                     return app.getApplicationContext().getString(R.string.core_activity_exercise_activity_4_running);
                 }
-                if(BaseAppSettings.get().getActiviteit() == BaseAppSettings.ACTIVITEIT_SCHAATSEN) {
+                if(activiteit == BaseAppSettings.ACTIVITEIT_SCHAATSEN) {
                     return app.getApplicationContext().getString(R.string.core_activity_exercise_activity_4_iceskating);
                 }
-                if(BaseAppSettings.get().getActiviteit() == BaseAppSettings.ACTIVITEIT_FIETSEN) {
+                if(activiteit == BaseAppSettings.ACTIVITEIT_FIETSEN) {
                     return app.getApplicationContext().getString(R.string.core_activity_exercise_activity_4_cycling);
                 }
                 return app.getApplicationContext().getString(R.string.core_activity_exercise_activity_4);
